The end-to-end test only checks that the password-change call replies with status 1. It never shows that the change took effect, so a server or SDK that acknowledges the change without storing it would still pass. After the change, the test should prove that login refuses the old password and accepts the new one, each from a fresh login screen.

Today the chain goes register, two logins, then `callChangePassWordApi(userid, "secret1", "secret2")`. The only check on that step is `assertEquals(1, next("com.mcsdk.changepass").getInt("status"))`. That shows a reply arrived on the right action with status 1. It says nothing about the stored password. The earlier logins prove that the registration password works, but nothing proves the new one replaced it.

To cover this I want two more logins straight after the change reply: one with "secret1", which must now give status 0, and one with "secret2", which must give status 1. I don't want to reuse the existing `login` activity. By then it has already been asserted `isFinishing()` after the successful login, and driving another login call through a finishing screen is shaky, for example if a progress dialog is attached to it. So each attempt builds its own `Login` with `Robolectric.buildActivity(Login.class).setup().get()`. To keep the chain readable, that goes in a small private helper next to `next`. It builds the screen, makes the call, reads the status through `next("com.mcsdk.login")` and returns it. That way the action, package and closed-dialog checks in `next` also run for both new logins.

The helper also asserts `isFinishing()` when the status is 1, the same thing the test already expects of an accepted login. It does not assert the opposite for a refused login. The existing test never claims a rejected login leaves the screen open, and I don't want to make a new claim about that behaviour here.

Ordering is the edge case that matters. Calls and replies are paired one to one, and each call is followed by exactly one `next`, which reads `broadcasts.get(seen)`. The two new logins each consume their own reply before the MCPay step, so the later `next` calls still line up. A successful login probably records more entries in `GameCalls`. The only wait on `GameCalls.all().size() == 3` happens before the change, though, so it is unaffected. I make no assertion about the extra game calls, because their exact count is not something this part of the test should pin down.

As an example, take a server that answers the change with status 1 but keeps "secret1". Under the present lines the test passes. Under the new lines the login with "secret1" returns status 1, and `assertEquals(0, 1)` fails right at the change step. With a server that does store "secret2", the first new login returns 0, the second returns 1, the fresh screen is finishing, and the test goes on to the MCPay recharge as before.

@@ -48,6 +48,20 @@
 		return new JSONObject(intent.getStringExtra("com.mcsdk.response"));
 	}
 
+	/**
+	 * Tries a login from a fresh Login screen and returns the status of its reply. An accepted
+	 * login must also finish that screen, as the first successful login does.
+	 */
+	private int tryLogin(MCSDK sdk, String email, String password) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		sdk.callLoginApi(login, email, password);
+		int status = next("com.mcsdk.login").getInt("status");
+		if (status == 1) {
+			assertTrue(login.isFinishing());
+		}
+		return status;
+	}
+
 	@Test
 	public void everyCallBroadcastsItsReplyAndClosesItsDialog() throws Exception {
 		GameCalls.clear();
@@ -80,6 +94,10 @@
 
 		sdk.callChangePassWordApi(userid, "secret1", "secret2");
 		assertEquals(1, next("com.mcsdk.changepass").getInt("status"));
+		// The change takes effect: the registration password is now refused and the new one is
+		// accepted, each tried from its own fresh Login screen.
+		assertEquals(0, tryLogin(sdk, "sdk@mail.test", "secret1"));
+		assertEquals(1, tryLogin(sdk, "sdk@mail.test", "secret2"));
 
 		// The account is stored under the email, but the request names an unknown account key, so
 		// the reply carries the no-account message.
